The tweet bulk insert should keep at most 500 tweets. When the table starts empty, it treats the stored count as -1, so the trim comes out one short and 501 tweets stay stored. The stored count should be 0 in that case.

In the TWEETS branch of bulkInsert, `lastTweetId` and `existingTweets` both start at -1. Both are set only inside `c.moveToFirst()`, so on an empty table `existingTweets` stays -1. That sentinel makes sense for `lastTweetId`, because the header check tests `lastTweetId != -1`. It makes no sense for a row count. Later, `max = existingTweets + inserted` is compared against 500, and `max - 500` rows are deleted. With -1 in place of 0, the total is one too low whenever the table was empty before the batch.

Take 501 tweets inserted into an empty table. Today `max` is -1 + 501 = 500, which is not greater than 500, so nothing is trimmed and 501 rows remain. With 600 new tweets, today `max` is 599 and 99 rows are deleted, which still leaves 501. After the fix, `existingTweets` is 0. The first case gives `max` 501 and deletes the single oldest tweet. The second deletes 100 rows. Both end at 500 rows. When rows already exist, for example 10 stored and 495 inserted, `max` is 505 both before and after the fix, and 5 rows are deleted.

The fix is to start the count at 0 and read `c.getCount()` whenever the cursor is non-null, not only after a successful `moveToFirst()`. I keep -1 as the empty marker for `lastTweetId`, since the header logic relies on it. I also keep the name `max` and the DELETE statement unchanged; the only flaw is the input to that arithmetic. I update the comment above the cursor query, which currently says the count stays -1 on an empty table, and the trim comment, so it says what the total is made of.

Rows rejected as duplicates are already left out of `inserted`, so the total still reflects what is really stored. A test should insert 501 tweets into an empty provider, check that 500 rows remain, and check that the oldest `created_at` is the one removed. A second test should confirm that a non-empty table trims exactly as before.

@@ -133,15 +133,16 @@
         switch (match) {
         case TWEETS:
         	long lastTweetId = -1;
-        	int existingTweets = -1;
-
-        	// The first row under created_at DESC is the newest stored tweet. Its id and the row
-        	// count stay -1 when the table is empty.
+        	int existingTweets = 0;
+
+        	// The first row under created_at DESC is the newest stored tweet. Its id stays -1 when
+        	// the table is empty, while the row count is 0 so an empty table adds nothing to the
+        	// total used for trimming below.
         	final Cursor c = query(uri, TwitterQuery.PROJECTION, null, null, TwitterQuery.SORT_ORDER);
         	if(c != null){
+        		existingTweets = c.getCount();
         		if(c.moveToFirst()){
         			lastTweetId = c.getLong(TwitterQuery._ID);
-        			existingTweets = c.getCount();
         		}
         		c.close();
         	}
@@ -176,7 +177,7 @@
         		db.endTransaction();
         	}
 
-        	//Store 500 tweets max
+        	//Store 500 tweets max: the rows stored before this batch plus the rows it really added
         	int max = existingTweets + inserted;
         	if(max > 500){
         		Log.v(TAG, "DELETE");
